The login field accepts either an email address or a phone number, but the rule that tells them apart is too crude. Any input whose first character is a digit counts as a phone number, so an email address starting with a digit is sent to the one-time code screen. A number typed with its own "+" falls through to email sign-in. Spaces or dashes inside a number are passed on unchanged. Text that is neither a number nor an email is still tried. Inputs should be classified reliably, with each kind validated and clear errors shown.

Today the classification rests on one regular expression, "[0-9].*", which is applied three times to the raw, untrimmed text of `emailField`. The first two uses waive the password checks and the third picks the phone branch. Everything about the distinction comes from the first character of the raw text. Nothing checks that the rest is a number, and nothing checks that an email is an email.

That gives several wrong outcomes. An email address whose first character is 7 matches, so both password checks are skipped. The country label is then glued in front of the whole address, and Manageotp receives something like "+44" followed by the address. That user can never sign in with email.

A user who types a full international number such as "+1 555 0100" fails the match because of the leading '+'. The number is therefore treated as an email. With an empty password it stops at "كلمة السر مطلوبة", and with a password of at least six characters it goes to Firebase as an email.

Spacing causes trouble too. With a label of "+44 " and input "7700 900", the code builds "447700 900", because `trim()` only removes the ends of the string. Manageotp then gets "+447700 900" with the space still inside. Input that starts with a space and then a digit is trimmed in `email` but not in the three `matches` calls, so it is not treated as a phone. Finally, input that is neither, such as "abc123", still reaches `signInWithEmailAndPassword`, and the user only learns of the failure from the remote call.

I want one classification, made once from the trimmed input, that every later decision shares. A static helper `normalizePhoneInput` takes the trimmed text. If the text contains '@', the helper returns null, because an at sign can only mean an email. Otherwise it removes spaces, dashes, dots and brackets. If what remains is an optional '+' followed by at least one digit, it returns that compact form, and if not, it returns null. The result is kept in `phoneInput`, and `isPhone` is simply whether it is non-null. Both password checks and the phone branch then test `isPhone` instead of repeating the regex on raw text.

I considered just tightening the existing regex in place, for example to "\\+?[0-9 -]+". That would still leave three copies of the regex to keep in step. It would also still need separate code to remove the separators before building the number, so one helper that both classifies and normalizes is simpler.

For input that is not a phone, I check the format with `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own pattern, so no new library is needed, and it only requires one import. A malformed value gets an error on `emailField`, just as the empty-field check does, and no network call is made. The password checks stay where they are and keep their texts and their threshold of 6. So an email with an empty password still reports "كلمة السر مطلوبة" before any format complaint, which keeps the order users see today for those cases.

Building the phone number moves up, before `progressBar` is shown, so that it can fail cleanly without leaving the spinner visible. If `phoneInput` starts with '+', the user has given the full international number, and the country label is ignored. I take the rest after the '+'. Otherwise I keep the existing join: the trimmed label with '+' removed, now also without separators, followed by the normalized input. The label is probably just a dialling code, so removing separators from it is harmless and avoids inner spaces.

Since the whole number is now digits, I can also reject one longer than 15 digits, the E.164 maximum, with a message on `emailField`. The phone branch itself keeps its intent, toast and `startActivity` exactly as they are. It just uses the `phoneNumber` that has already been built.

Here are two worked inputs, using the example label "+44 ". With "7700 900", the old code gives "+447700 900", and the new code gives "+447700900". With "+1 555 0100", the old code stops at the password error or signs in with Firebase as an email. The new code sends "+15550100" to Manageotp.

For an address beginning with a digit, the old path sent it to Manageotp. The new path treats it as an email, applies the password checks and signs in with Firebase. For "abc123", the old code called Firebase. The new code shows "البريد الالكتروني غير صحيح" on the field and stops.

There are some edge cases to handle. Empty input is still caught first with "الرقم مطلوب". That matters because the helper would return null for it, and the input would otherwise reach the email format check. A lone "+" or "--" does not match the phone pattern and has no '@', so it gets the email format error. Calling it an invalid email is acceptable, though a bit loose, for a field that accepts both. Leading and trailing spaces no longer affect the classification, because the helper receives the trimmed `email`.

Callers are unaffected. Login still constructs the listener with itself, and LoginCompleteListener still reads `clickListener.login` and its `progressBar`. The public `login` field and the constructor do not change. The email sign-in call still reads the fields as before. The note about `finishAffinity` continuing does not change either.

The header comment at the top states the old rule that a leading digit means a phone number, and the comment above the phone branch repeats it. Both become false, so I rewrite them to describe the new classification. I also move the worked example about joining the label to where the joining now happens.

A test should pin down `normalizePhoneInput`. "7700 900" should give "7700900", "+1 (555) 0100" should give "+15550100", any input containing '@' should give null, and "12abc" and "+" should both give null. At the level of the listener, a test should check three things. A number typed with '+' ignores the label. A number over 15 digits is rejected before `progressBar` is shown. An email that begins with a digit reaches the password checks.

@@ -1,9 +1,11 @@
 /*
  * Handles the login button. It hides the keyboard, checks connectivity and the input, then either
  * passes a phone number to Manageotp or signs in to Firebase Auth with email and password. Input
- * that begins with a digit counts as a phone number, and that same rule also waives both password
- * checks. The email sign-in result goes to LoginCompleteListener, which keeps this listener to
- * reach the Login fields.
+ * that contains '@' is an email address and must look like one. Other input is a phone number
+ * when, after dropping spaces, dashes, dots and brackets, it is digits with an optional leading
+ * '+'; a leading '+' marks a full international number that replaces the country label. Anything
+ * else is rejected. Phone numbers skip both password checks. The email sign-in result goes to
+ * LoginCompleteListener, which keeps this listener to reach the Login fields.
  */
 package com.DalnoNia.Debt;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -30,6 +33,32 @@
         this.login = login;
     }
 
+    /**
+     * Most digits a full international phone number may hold, country code included (E.164).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters that may separate the groups of a typed phone number and are dropped before use.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Returns the typed phone number with separators removed, keeping a leading '+', or null when
+     * the input is not a phone number. Input containing '@' is always an email address, so an
+     * address that begins with a digit is not mistaken for a number.
+     */
+    static String normalizePhoneInput(String input) {
+        if (input.indexOf('@') >= 0) {
+            return null;
+        }
+        String compact = input.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return compact;
+    }
+
     @Override
     public void onClick(View v) {
         InputMethodManager inputManager = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,6 +70,8 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String email = login.emailField.getText().toString().trim();
         final String password = login.passwordField.getText().toString().trim();
+        final String phoneInput = normalizePhoneInput(email);
+        final boolean isPhone = phoneInput != null;
         // Offline stops the login with a toast. An exception in the check itself only shows a
         // toast and lets the login continue.
         try {
@@ -63,14 +94,32 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password) && !login.emailField.getText().toString().matches("[0-9].*")) {
+        if (TextUtils.isEmpty(password) && !isPhone) {
             login.passwordField.setError("كلمة السر مطلوبة");
             return;
         }
         // Checks the trimmed length. For example, "abc12" (5 characters) is rejected and "abc123"
         // (6) passes.
-        if (password.length() < 6 && !login.emailField.getText().toString().matches("[0-9].*")) {
+        if (password.length() < 6 && !isPhone) {
             login.passwordField.setError("كلمة السر يجب ان تكون اكبر من 6 قيم");
+            return;
+        }
+        String phoneNumber = null;
+        if (isPhone) {
+            // Joins the country label, without '+' and separators, to the typed number. For
+            // example, a label of "+44 " and input "7700 900" give "447700900". A number typed
+            // with its own leading '+' is used whole, so "+1 555 0100" gives "15550100".
+            if (phoneInput.startsWith("+")) {
+                phoneNumber = phoneInput.substring(1);
+            } else {
+                phoneNumber = login.countryCodeView.getText().toString().trim().replace("+", "").replaceAll(PHONE_SEPARATORS, "") + phoneInput;
+            }
+            if (phoneNumber.length() > MAX_PHONE_DIGITS) {
+                login.emailField.setError("رقم الهاتف طويل جدا");
+                return;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            login.emailField.setError("البريد الالكتروني غير صحيح");
             return;
         }
         login.progressBar.setVisibility(View.VISIBLE);
@@ -85,11 +134,9 @@
 
 
         }
-        // A leading digit means the user entered a phone number
-        if (login.emailField.getText().toString().matches("[0-9].*")) {
-            // Joins the country label, trimmed and without '+', to the typed number. For example,
-            // a label of "+44 " and input "7700" give "447700", and Manageotp receives "+447700".
-            String phoneNumber = login.countryCodeView.getText().toString().trim().replace("+", "") + login.emailField.getText().toString().trim();
+        // Input that normalized to a phone number goes to the one-time code screen, which
+        // receives the number built above with a leading '+'.
+        if (isPhone) {
 
 
             Intent intent = new Intent(login, Manageotp.class);
